The stop validator for auto-transfer plans only reports problems for plans that have an intelligent execution schema with the same id. A plan in the batch with no schema gets no message at all. It passes validation, and the stop operation then runs on something that cannot be stopped.

Every selected plan should get a verdict. A plan without a schema should be rejected with its own clear message. A plan with a schema that is not running should keep the existing "already finished" message. Duplicate bills with the same id should each get their message.

Today `validate` collects the ids of all bills, loads the matching `gl_intellexecschema` rows in one query, and then loops over the loaded schemas rather than over the bills. For each schema whose `isExecute` check fails, it searches the bill array with `findFirst` and attaches "该方案已执行完成" to the first bill with that id. The header comment states the consequence plainly: a plan whose id matches no schema gets no message. Because the loop is driven by the schemas, a missing schema never reaches the check, so the bill goes through unflagged.

The fix is to turn the loop around. I first put the ids of the loaded schemas into a set. Then I walk the bills themselves. A bill whose id is not in the set gets a new error saying no intelligent execution schema was found for it. A bill whose id is in the set goes through `isExecute` as before and, when no log row with `execstatus` "1" exists, gets the unchanged "already finished" text under key `AutoTransStopValidator_1`. The new text gets its own key, `AutoTransStopValidator_2`, in the same `tmc-fca-business` resource project, so the existing translation is untouched.

I considered keeping the schema-driven loop and adding a second pass over the bills to catch the missing ones. That would keep the stream-and-`findFirst` lookup, which only ever flags the first bill with a given id. Driving everything from the bills gives one pass. It also drops the per-schema linear search and makes duplicates behave consistently. The null check on `matchedEntity` also goes away, since a bill is always at hand. A plain `HashSet<Long>` keyed by `getLong("id")` is enough. The schema rows themselves are not needed after loading, since only their ids matter.

Edge cases. If two bills share an id, both are now checked and both get a message. Before, only the first one did. `isExecute` then runs once per bill that has a schema rather than once per schema, which only costs extra for such duplicates. A schema row loaded for an id that no bill carries cannot happen, because the filter is `id in` the bill ids. The messages are now attached in bill order rather than schema load order. Each message still lands on the correct bill, so only the order of the error list can differ.

The validator is created by `AutoTransStopOp` through the no-argument constructor, and nothing about its construction or its public `validate` signature changes. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. The inline comment about the lookup moves with the check. I also need `HashSet` and `Set` imports next to the existing `java.util` ones.

Example: bills 101 and 102 are selected, a schema exists only for 101, and its log has a row with `execstatus` "1". Today the loop sees only schema 101, `isExecute` returns true, and no message is added, so 102 is stopped silently. With the new lines, 101 still passes, while 102 is missing from the set and receives "未找到该方案对应的智能执行方案". A second example: bill 103 has a schema but its logs carry no status "1" row. Both versions attach "该方案已执行完成" to 103.

A test should cover three cases. A batch mixing a running plan, a finished plan and a schema-less plan should produce exactly two messages, on the right bills, with the right keys. Two bills with the same finished id should each receive the finished message. A batch where every plan has a running schema should produce no messages.

@@ -1,13 +1,15 @@
 /*
  * Checks a stop request for auto-transfer plans against their intelligent execution schemas, which
- * share the plans' ids. All the schemas are loaded in one query. For each one, a lookup in
- * "gl_intelschemasumlog" decides whether the plan with the same id gets an error. A plan whose id
- * matches no schema gets no message here.
+ * share the plans' ids. All the schemas are loaded in one query. Every plan in the batch is then
+ * checked: a plan whose id matches no schema is rejected as having no schema, and for a matched
+ * plan a lookup in "gl_intelschemasumlog" decides whether it gets the already-finished error.
  */
 package kd.tmc.fca.business.validate.autotrans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,14 +35,22 @@
                 new QFilter[]{
                         new QFilter("id", "in", intellExceIds),
                 });
+        Set<Long> schemaIds = new HashSet<>(intellExces.length);
         for (DynamicObject intellExce : intellExces) {
+            schemaIds.add(intellExce.getLong("id"));
+        }
+        for (ExtendedDataEntity entity : dataEntity) {
+            long planId = entity.getDataEntity().getLong("id");
+            // A plan whose id matches no loaded schema cannot be stopped.
+            if (!schemaIds.contains(planId)) {
+                this.addErrorMessage(entity, ResManager.loadKDString("未找到该方案对应的智能执行方案", "AutoTransStopValidator_2", "tmc-fca-business"));
+                continue;
+            }
             // A schema with at least one log row whose execstatus is "1" passes. Every other
-            // loaded schema makes its plan fail with the already-finished message.
-            if (this.isExecute(intellExce.getLong("id"))) continue;
-            // The bill with the schema's id gets the error.
-            ExtendedDataEntity matchedEntity = Stream.of(dataEntity).filter(v -> v.getDataEntity().getLong("id") == intellExce.getLong("id")).findFirst().orElse(null);
-            // The null check covers a schema for which no plan in the batch has a matching id.
-            if (null != matchedEntity) this.addErrorMessage(matchedEntity, ResManager.loadKDString("该方案已执行完成", "AutoTransStopValidator_1", "tmc-fca-business"));
+            // matched plan fails with the already-finished message.
+            if (!this.isExecute(planId)) {
+                this.addErrorMessage(entity, ResManager.loadKDString("该方案已执行完成", "AutoTransStopValidator_1", "tmc-fca-business"));
+            }
         }
 
     }
